The catalog step can be told to leave things out of its choice: one particular catalog, such as the source when picking a destination, as well as lookup tables and collaboration areas. This only affects the list it shows. If the bean already holds a catalog that is now left out, the step still reports it as selected and shows its name, so a user can carry on with a destination equal to the source, or with a lookup table where none is allowed. Such a kept catalog should count as not chosen, with no selected text and nothing preselected. The offered list itself must stay the same.

The step has two sides that ought to agree. One is the list of catalogs it offers, built in catalogs(), which passes over collaboration areas and lookup tables unless they are included, and passes over any id in hidden. The other is the answer to whether a choice has been made, and that comes from isSelected(), which today is only bean.getBean() != null. Nothing in that second answer looks at the settings the first one obeys.

The gap matters because the bean can be filled before the settings rule its catalog out. The comment on hideCatalog gives the source catalog as the example when a destination is being chosen. I know that new_catalog_to_catalog_export and spec_map do exactly this with their destination steps. If the destination was picked first and the source is then changed to that same catalog, hiding the id removes it from the list but leaves the destination step reporting itself as done.

The type switches have the same hole. I know that add_new_feed turns lookup tables and collaboration areas on for its step and elsewhere turns lookup tables off again. A lookup table chosen while they were allowed is still held by the bean afterwards, and probably still passes as a finished choice on a page that no longer wants one.

Take ids to see it. Suppose the destination bean holds catalog 12, named Parts, and the page calls hideCatalog(12). Under the present lines isSelected() returns true because the bean is not null, getSelectedText() returns "Parts", and getControl hands "12" to dropDown as the selected value although 12 is not among the ids it passes. With the new lines isSelected() finds 12 in hidden and returns false, getSelectedText() returns null, and the selected value is the empty string, just as when the bean is empty.

For the second case, let the bean hold catalog 40, whose row has some type other than CATALOG or COLLABORATION_AREA, with lkpIncluded false. The list already skips it today, yet isSelected() says true. Afterwards the row for 40 is found, its type is judged by the same rule as the list, and the answer is false. If lkpIncluded is switched to true, the same catalog 40 counts as chosen again, since the bean has not been touched.

The simplest idea would be to empty the bean inside hideCatalog and the setters. I decide against that. The bean belongs to the page, which may share it, and a setter that silently wipes it would make the result depend on the order of the calls. A page that sets lookup tables to false and then to true while preparing the step would lose a valid choice on the way. Asking the question afresh each time isSelected() is called has no such order dependence.

Another route would be to call catalogs() and look for the id in its result. That would also fold the access test of the list into the answer, and it would build a whole list just to find one entry. The problem here is about the step's own settings, so I keep to those: the hidden ids and the two type switches. The access test stays where it is in catalogs(), after the settings test, as now.

To keep both sides from drifting apart again, I want one statement of the rule. The condition in catalogs() moves into isOffered, which is made of isHidden and isTypeIncluded. The type part reads more plainly that way: a collaboration area is in when collaborationAreaIncluded is set, and anything else is in when lkpIncluded is set or its type is CATALOG. That is the exact negation of the present skip condition, so the list keeps its contents and its order.

The type has to come from somewhere. The list reads it from the GenCtgCtgCatalog row, and I prefer to judge the kept catalog by the same source instead of assuming that the catalog object in the bean exposes an equivalent value. So findInCompany goes through getByCompany, the same call the list makes, and picks the row with the chosen id. The id is held in an int, so the comparison is by value.

This means isSelected() now sometimes reads the table, where before it only looked at a reference. I keep that to the cases that need it. An empty bean and a hidden id are answered without a read, and when both lookup tables and collaboration areas are included no type can be excluded, so the answer is true straight away. Otherwise there is one read per question, and getSelectedText and getControl ask it too. For a page that shows a handful of steps that seems acceptable, and I would not add stored state for it without a reason.

A read can fail, and then isSelected() throws an IllegalStateException around the SQLException, which is how catalogs() already treats the same failure. That is new for isSelected() and getSelectedText(), which make no such read today. Returning true or false on a failed read would be a guess about the user's choice, so I would rather have it surface in the same way as the list does.

There is one case where I deliberately leave the answer alone: a catalog in the bean with no row among the company's catalogs. There is no type to judge it by, and the settings say nothing against it, so it still counts as chosen as it does today. Treating it as excluded would be a second change of behaviour that the settings do not ask for.

Callers will notice one thing. A page that fills the bean in advance with a lookup table or collaboration area, without including that type, will now see the step as open. That is what is wanted, since the list never offered that catalog, but whether some page relies on the old answer still has to be checked. The bean keeps its catalog, so a page that reads the bean without asking isSelected() sees what it sees now. I also state the rule in the comments of the class, the two setters and hideCatalog, because their present wording, where there is any, speaks only of what is offered.

A test should fill the bean with a plain catalog, check that it is selected, hide its id, and expect false from isSelected() and null from getSelectedText(). It should do the same with a lookup table and a collaboration area, flipping each switch on and off to show that the answer follows the current setting and that the bean is unchanged. Two more cases belong there: hiding a different id leaves the choice standing, and a catalog without a row still counts as chosen. Finally, the offered ids for each combination of the two switches should be pinned, since the condition behind them is being rephrased.

@@ -18,7 +18,9 @@
 /**
  * A step choosing a catalog of the company into a CatalogBean: the catalogs on whose access control
  * group the user has the object action of the security object (an Integer, see
- * getSelectBeanSecurityObject); lookup tables only where they are included.
+ * getSelectBeanSecurityObject); lookup tables only where they are included. A catalog that the bean
+ * already holds counts as chosen only while the settings of the step (hidden catalogs, included
+ * types) do not leave it out.
  */
 public class SelectCtg extends ISelectBeanAdapter
 {
@@ -44,12 +46,19 @@
         this.securityObject = securityObject;
     }
 
+    /**
+     * Offers the lookup tables too. While they are not included, a lookup table kept in the bean
+     * does not count as chosen.
+     */
     public void setLkpIncluded(boolean lkpIncluded)
     {
         this.lkpIncluded = lkpIncluded;
     }
 
-    /** Offers the collaboration areas (containers of type COLLABORATION_AREA) too. */
+    /**
+     * Offers the collaboration areas (containers of type COLLABORATION_AREA) too. While they are not
+     * included, a collaboration area kept in the bean does not count as chosen.
+     */
     public void setCollaborationAreaIncluded(boolean collaborationAreaIncluded)
     {
         this.collaborationAreaIncluded = collaborationAreaIncluded;
@@ -61,7 +70,11 @@
         this.showNew = showNew;
     }
 
-    /** Leaves the catalog of the id out of the choice (e.g. the source when choosing a destination). */
+    /**
+     * Leaves the catalog of the id out of the choice (e.g. the source when choosing a destination).
+     * If the bean holds that catalog already, the step counts as not selected; the bean itself is
+     * left as it is.
+     */
     public void hideCatalog(int ctgId)
     {
         hidden.add(Integer.valueOf(ctgId));
@@ -75,10 +88,7 @@
             GenCtgCtgCatalog[] all = GenCtgCtgCatalogTable.getByCompany(ctx, ctx.getCompanyId());
             for (int i = 0; i < all.length; i++)
             {
-                boolean collaborationArea = COLLABORATION_AREA.equals(all[i].getType());
-                if ((collaborationArea && !collaborationAreaIncluded)
-                    || (!collaborationArea && !lkpIncluded && !"CATALOG".equals(all[i].getType()))
-                    || hidden.contains(Integer.valueOf(all[i].getId())))
+                if (!isOffered(all[i]))
                 {
                     continue;
                 }
@@ -97,15 +107,78 @@
         return list;
     }
 
+    /** Whether the settings of the step leave the catalog in the choice. */
+    private boolean isOffered(GenCtgCtgCatalog catalog)
+    {
+        return isTypeIncluded(catalog) && !isHidden(catalog.getId());
+    }
+
+    private boolean isHidden(int ctgId)
+    {
+        return hidden.contains(Integer.valueOf(ctgId));
+    }
+
+    /** Plain catalogs always, collaboration areas and lookup tables only where they are included. */
+    private boolean isTypeIncluded(GenCtgCtgCatalog catalog)
+    {
+        if (COLLABORATION_AREA.equals(catalog.getType()))
+        {
+            return collaborationAreaIncluded;
+        }
+        return lkpIncluded || "CATALOG".equals(catalog.getType());
+    }
+
+    /** The row of the catalog among those of the company, or null if there is none. */
+    private GenCtgCtgCatalog findInCompany(int ctgId)
+    {
+        try
+        {
+            GenCtgCtgCatalog[] all = GenCtgCtgCatalogTable.getByCompany(ctx, ctx.getCompanyId());
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].getId() == ctgId)
+                {
+                    return all[i];
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /** Whether the bean holds a catalog that the present settings of the step do not leave out. */
     public boolean isSelected()
     {
-        return bean.getBean() != null;
+        if (bean.getBean() == null)
+        {
+            return false;
+        }
+        int chosenId = bean.getBean().getId();
+        if (isHidden(chosenId))
+        {
+            return false;
+        }
+        if (lkpIncluded && collaborationAreaIncluded)
+        {
+            // every type is offered, no need to read the type of the catalog
+            return true;
+        }
+        GenCtgCtgCatalog chosen = findInCompany(chosenId);
+        // without a row there is no type to judge by, the choice stands
+        return chosen == null || isTypeIncluded(chosen);
     }
 
     public String getSelectedText()
     {
+        if (!isSelected())
+        {
+            return null;
+        }
         ICatalog catalog = bean.getBean();
-        return (catalog == null) ? null : catalog.getName();
+        return catalog.getName();
     }
 
     public String getControl(String fieldName)
@@ -118,7 +191,8 @@
             ids[i] = Integer.toString(catalogs.get(i).getId());
             names[i] = catalogs.get(i).getName();
         }
-        String selected = (bean.getBean() == null) ? "" : Integer.toString(bean.getBean().getId());
+        // a kept catalog that is left out of the list is not preselected
+        String selected = isSelected() ? Integer.toString(bean.getBean().getId()) : "";
         String control = dropDown(fieldName, ids, names, selected);
         if (showNew)
         {
